Pulling up at the bottom of the result list never tells the user that everything has been loaded. Each pull-up after the last page still sends a request for one page beyond the last page that had rows. The footer shows "正在加载" and then quietly snaps back. The list should recognise when the server has run out of records: a page shorter than the page size, an empty page, or no data. From then on, pulling up should stop asking the server and the footer should say there is no more data. A later refresh that brings a full page should restore normal paging.

Right now the pull-up handler compares `mAdapter.getCount()` against `total`. `total` starts at `Long.MAX_VALUE` and nothing ever assigns it again, so the comparison is always false. The field's own comment admits that while it holds that value the check never stops paging. Every pull-up with a user and a connection therefore runs `curPage++` and calls `getResultList`. The end of the data is only discovered after the fact: an empty page makes `ResultHistoryCallBack` set `curPage` back to `tempCurPage`.

Take a user with 24 records and a page size of 10. The first load gets 10 rows, and pull-ups fetch page 2 (10 rows) and page 3 (4 rows). The adapter now holds 24 rows and `tempCurPage` is 3. The next pull-up asks for page 4, gets an empty list, and rolls `curPage` back to 3. The pull after that does exactly the same. Each gesture costs a round trip and shows "正在加载" for nothing, and the footer labels keep inviting the user to "松开可以加载".

The `total` field is already the stopping point the code is built around. The cleanest fix is to give it a real value when the end is known, rather than adding a second flag. Once a reply shows the end has been reached, I set `total` to the current `resultList.size()`. The existing `mAdapter.getCount() >= total` test then sends message 1 to `listHandler` and no request goes out. When a reply suggests there may be more, `total` goes back to `Long.MAX_VALUE`. The adapter wraps the same list object, so `getCount()` and `resultList.size()` agree.

How do I detect the end? The server does not send a record count, so the signal has to come from the page itself. A page shorter than `pageSize` must be the last one. An empty page while paging proves the previous page was the last. A success with null data means there is nothing to page through. Under the new logic the 24-record example stops after page 3: 4 is less than 10, so `total` becomes 24, and the next pull-up compares 24 >= 24 and only ends the indicator. If the data happens to end on a full page, say 30 records, page 3 has 10 rows and paging stays open. The pull-up for page 4 returns an empty list, which rolls `curPage` back as before and now also fixes `total` at 30. After that, further pulls are free.

The user also needs to see this. The labels for the pull-up end are currently set once in `initView` through the `(false, true)` loading-layout proxy. I am moving them into one private helper that sets both `total` and those labels. At the end, all three labels read "没有更多数据了". Otherwise they are the existing "上拉可以加载", "正在加载" and "松开可以加载". `initView` calls the helper with false, so the first screen looks exactly as it does today and `total` still starts at `Long.MAX_VALUE`. That also keeps both states in one place, so the labels cannot drift from the value that controls them.

In the callback, the refresh branch calls the helper after `addAll`. A refresh that returns a full page reopens paging, and a short one closes it at once. So a pull-down after new records are added on the server undoes an earlier end state. The append branch covers the first load, which passes false with `curPage` 1, and later pages. It marks the end for an empty page, and for a non-empty page it passes whether the page was shorter than `pageSize`. The null-data case marks the end in both modes, after the refresh path has cleared the rows. In that case `total` becomes 0, and pull-up stays quiet until a pull-down brings data.

The failure paths keep `total` as it was: result code -1, unknown codes, and a null reply. A failed request says nothing about how much data exists. Closing paging there would strand the user after one network hiccup, and reopening it there would undo a correct end state. The offline branches already end the indicator without a request, so they need nothing.

One edge case is the refresh from `setUserVisibleHint` or a `StateEvet`. It reloads whatever `curPage` holds, not page 1, and replaces the rows with that single page. That behaviour is not part of this task and stays as it is. The new rule simply judges that page the same way as any other refresh. If it is full, paging stays open; if it is short, it is the last page anyway. I also update the pull-up handler's comments and the `total` field's comment, because the old wording says the check never stops paging.

A test should mock the request layer. Loading pages of 10, 10 and 4 rows should leave `total` at 24 and the footer showing the no-more text. A further pull-up should send no request. Then a refresh returning 10 rows should restore `Long.MAX_VALUE` and the original labels. A second case should use pages of 10, 10, 10 and then an empty page, and check that `curPage` returns to 3 and `total` ends at 30. Finally, a -1 reply after the end state should leave `total` unchanged.

@@ -104,8 +104,9 @@
     public static final int pageSize = 10;
     public int tempCurPage = curPage;
     /**
-     * Pull-up stops asking for more once the adapter holds this many rows; while it is
-     * Long.MAX_VALUE, the check never stops paging.
+     * Pull-up stops asking for more once the adapter holds this many rows. It is Long.MAX_VALUE
+     * while more pages may exist, and setNoMoreData sets it to the row count once a reply shows
+     * the last page has been reached.
      */
     private long total = Long.MAX_VALUE;
 
@@ -195,10 +196,8 @@
         startLabels.setRefreshingLabel("正在刷新");
         startLabels.setReleaseLabel("松开可以刷新");
         startLabels.setLastUpdatedLabel("最后更新时间：" + StringUtils.getDateString(System.currentTimeMillis() + ""));
-        ILoadingLayout endLabels = fragmentResultResultListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉可以加载");
-        endLabels.setRefreshingLabel("正在加载");
-        endLabels.setReleaseLabel("松开可以加载");
+        // Paging starts open: total is Long.MAX_VALUE and the footer shows the loading labels.
+        setNoMoreData(false);
         /* 初始化的数据 */
         mAdapter = new ResultAdapter(resultList, getActivity());
         // OnRefreshListener2 handles the two gestures separately: pulling down reloads page 1 and
@@ -227,6 +226,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
+                // Once the last page is known, total equals the row count, so no request is sent
+                // and message 1 only ends the footer's refreshing state.
                 if (mAdapter.getCount() >= total) {
                     Message mesg = listHandler.obtainMessage(1);
                     listHandler.sendMessage(mesg);
@@ -441,6 +442,25 @@
             fragmentResultResultListView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Records whether the server has run out of records. At the end, total becomes the current
+     * row count so pull-up stops requesting, and the footer labels say there is no more data;
+     * otherwise total is Long.MAX_VALUE and the normal loading labels return.
+     */
+    private void setNoMoreData(boolean noMore) {
+        total = noMore ? resultList.size() : Long.MAX_VALUE;
+        ILoadingLayout endLabels = fragmentResultResultListView.getLoadingLayoutProxy(false, true);
+        if (noMore) {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        } else {
+            endLabels.setPullLabel("上拉可以加载");
+            endLabels.setRefreshingLabel("正在加载");
+            endLabels.setReleaseLabel("松开可以加载");
+        }
     }
 
     @Override
@@ -476,24 +496,28 @@
                             resultList.addAll(list);
                             tempCurPage = curPage;
                             mAdapter.notifyDataSetChanged();
+                            // A full page reopens paging; a short one is already the last.
+                            setNoMoreData(list.size() < pageSize);
                         } else {
                             // An empty page while paging means there is nothing more: curPage
-                            // returns to the last good page and the rows are kept.
+                            // returns to the last good page, the rows are kept and paging stops.
                             if (list.size() == 0) {
                                 curPage = tempCurPage;
-
+                                setNoMoreData(true);
                             } else {
                                 // The first load, of page 1, replaces the rows; a later page is
-                                // added below them.
+                                // added below them. A page shorter than pageSize is the last.
                                 if (curPage == 1) resultList.clear();
                                 tempCurPage = curPage;
                                 resultList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                setNoMoreData(list.size() < pageSize);
                             }
                         }
                     } else {
                         // A success with null data shows the empty-text view. A refresh also
-                        // clears the rows, while paging only rolls curPage back.
+                        // clears the rows, while paging only rolls curPage back. Either way
+                        // there is nothing more to page through.
                         fragmentResultResultListView.setEmptyView(getView().findViewById(R.id.fragment_resultResult_empty));
                         if (isRefresh) {
                             resultList.clear();
@@ -502,6 +526,7 @@
                         } else {
                             curPage = tempCurPage;
                         }
+                        setNoMoreData(true);
 
                     }
                 } else if (object.getResultCode() == -1) {
